Signing in fails on e-mail fields that carry stray spaces. Keyboards often add a space after an autocompleted address, and today the text goes to Parse exactly as typed. The user then gets a Parse error even though the address and password are right. A field holding only spaces also passes the local check and costs a round trip just to show a Parse error. Spaces around the e-mail should be ignored, and an e-mail of only spaces should count as empty. An empty field should be flagged and focused. The password must still be sent exactly as typed.

Right now signIn reads both EditTexts with getText().toString() and refuses only exact empty strings: `email.equals("") || password.equals("")`. The comment above that check says so plainly, and notes that a field of spaces passes and goes to Parse as typed. The e-mail is then passed straight to ParseUser.logInInBackground as the username. When no user comes back, the callback toasts e.getMessage().

That is where the bug is. Because the e-mail is the username, any character that differs from the stored value makes the login fail. The most common such difference is a trailing space. Soft keyboards insert one after a word suggestion is accepted, and users rarely notice it. So someone types their correct address and password and gets Parse's "invalid credentials" style message back. Nothing on screen tells them the problem is an invisible space. The sign-up side probably stores the address without such spaces, so the fix belongs on this side: trim the e-mail before checking it and before sending it.

The second half of the same weakness is the emptiness check. A field of three spaces is not equal to "" and passes. The spinner then appears, a network request goes out, and the user finally gets a server error instead of the plain "please fill up all the fields" message the app already has. If the e-mail is trimmed first, the same test treats a blank e-mail as missing, and the existing toast covers it.

The password is a different matter. A password is compared character for character, and spaces can be a legitimate part of it, at the start, the end or anywhere. Trimming it could lock out a user whose password really ends in a space, and refusing a password made only of spaces could do the same. So I keep the password exactly as typed and refuse it only when it is truly empty. The e-mail is the one field where surrounding whitespace is never meaningful.

I also want the user to see what is going on. When trimming changes the e-mail, I write the trimmed text back into edtEmail and put the cursor at its end. That way the field shows what is actually sent. If the login still fails, the user is not staring at a hidden space. I only call setText when the trimmed value differs from the current text, so normal input is left alone and the cursor is not moved needlessly.

For an empty field, the existing Toast alone does not say which field is empty. I keep the toast, since that message and its timing are what users already see. In addition, I set an error marker on each empty field and request focus, using the same string resource through getString, so no new resource is needed. A small private helper, markMissing, does both steps. When both fields are empty, I mark the password first and the e-mail second, so focus ends on the e-mail, the first field of the form. Errors from an earlier attempt are cleared at the start of every signIn call, so a fixed field does not keep a stale marker.

For the emptiness test I switch to TextUtils.isEmpty, which needs an import of android.text.TextUtils. It reads better next to the trimmed value and is the platform's own helper. Nothing else in the flow changes: the spinner is shown the same way, the callback still dismisses it first, success still starts MainScreen with NEW_TASK and CLEAR_TASK, and failure still toasts the Parse message.

I considered another fix the current code might suggest: change `equals("")` to `trim().equals("")` for both fields and leave the sent values alone. That would stop the blank-field round trip, but not the main failure. A valid address with a trailing space would still pass the check and still be rejected by Parse. Trimming the password along with the e-mail is wrong for the reason above. Lower-casing the e-mail is tempting too, but I do not know how sign-up stores case, so that stays out.

Two examples. The e-mail field holds a registered address followed by one space, and the password is correct. Today the check passes, Parse receives the address with the space, finds no such username, and the user sees the Parse error toast. With the change, the trimmed address is written back into the field, Parse receives the address without the space, and MainScreen opens. In the second case the e-mail field holds three spaces and the password is "secret". Today the check passes, the spinner shows, and a Parse error is toasted. With the change, the e-mail trims to "", it is flagged and focused, the fill-up toast appears, and no request or spinner happens.

There are some edge cases. An e-mail with spaces in the middle is left as is, because trim only touches the ends, and Parse will reject it as before. A password of only spaces is still sent, which is deliberate. Tab or newline characters at the ends of the e-mail are also removed, because String.trim drops all leading and trailing characters up to the space code point. The class comment at the top currently says the button "checks that both fields are filled". I extend it to mention the trimming and the field marking. The inline comment about spaces passing through becomes false, so I replace it. The javadoc on signIn also gains a note that the password is sent as typed. newInstance and the adapter that calls it with page 5 are untouched.

A test should pin down the following. An e-mail with a trailing space reaches logInInBackground without it, and the field shows the trimmed text. A whitespace-only e-mail makes no login call and leaves edtEmail with an error and focus. A password with leading or trailing spaces reaches Parse unchanged. When both fields are empty, both get errors and the e-mail holds focus.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in form of the last intro page. The sign-in button checks that both fields are
- * filled, shows a UIView spinner and logs in through Parse in the background; the sign-up button
+ * Shows the sign-in form of the last intro page. The sign-in button drops spaces around the
+ * e-mail, checks that both fields are filled (flagging and focusing any empty one), shows a UIView
+ * spinner and logs in through Parse in the background; the sign-up button
  * opens SignUpScreen. On success MainScreen opens as a fresh task, and on failure Parse's error
  * message is toasted.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,33 @@
     }
 
     /**
-     * The e-mail is the username, as SignUpScreen stores it.
+     * The e-mail is the username, as SignUpScreen stores it. It is sent without surrounding
+     * spaces; the password is sent exactly as typed.
      */
     void signIn() {
-        String email = edtEmail.getText().toString();
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        String typedEmail = edtEmail.getText().toString();
+        String email = typedEmail.trim();
         String password = edtPassword.getText().toString();
-        // Only empty text is refused; a field of spaces passes and goes to Parse as typed.
-        if (email.equals("") || password.equals("")) {
+        // Spaces around the e-mail never belong to it (keyboards often append one after a
+        // suggestion), so they are dropped and the field shows what is actually sent.
+        if (!email.equals(typedEmail)) {
+            edtEmail.setText(email);
+            edtEmail.setSelection(email.length());
+        }
+        // An e-mail of only spaces is now empty and refused. The password is not trimmed, since
+        // spaces may be part of it; only a truly empty password is refused.
+        boolean emailMissing = TextUtils.isEmpty(email);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (emailMissing || passwordMissing) {
+            // The password is marked first so that focus ends on the e-mail when both are empty.
+            if (passwordMissing) {
+                markMissing(edtPassword);
+            }
+            if (emailMissing) {
+                markMissing(edtEmail);
+            }
             Toast.makeText(getActivity(), R.string.dear_user_please_fill_up_all_the_fields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -97,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Flags an empty field and moves the cursor there, so the user sees which one to fill.
+     */
+    private void markMissing(EditText field) {
+        field.setError(getString(R.string.dear_user_please_fill_up_all_the_fields));
+        field.requestFocus();
+    }
 }
